When Java calls a page handler or sends a message with a response callback, that callback only ever runs if the page replies. If the page has no such handler, its handler never answers, or the page never loads, the callback waits for ever and stays held by the view. Callers have no way to say "give up after a while". I want an optional, view-wide wait limit. Once it passes, the callback is told once, with null, and any later reply is ignored. By default nothing changes and callbacks keep waiting as they do today.

Today doSend handles a message with a responseCallback by building a callbackId from mUniqueId and the current time. It stores the callback under that id in mResponseCallbacks and puts the id in the message. The only place that entry is ever taken out is the responseId branch of handleMessageFromJs, which runs when the page replies. Nothing else removes it, so a missing reply leaves the callback in the map for the life of the view, and the caller is never told anything.

There are several ordinary ways a reply goes missing. The page side of the bridge probably only answers when a handler with that name is registered and that handler calls its responder. The page may also navigate away before replying. Or the page may never finish loading, in which case the message sits in mStartupMessages and is never dispatched. A caller such as the chooseImageUpload call in the subclass has no way to notice any of this and fall back.

I want a view-wide wait limit, set with a public setter and stored as a long in milliseconds. Zero or less is the default and means "wait for ever", so every current caller keeps exactly today's behaviour. I prefer one setting on the view to a timeout argument on callHandler and send. The methods shown here keep their signatures, and the subclass sets its handlers up in one init, so setting the limit there fits how the view is configured. The setting applies to messages sent after it is set, because the decision is made when the message is sent.

When the limit is positive and a callback is registered, doSend schedules a Runnable with the View's own postDelayed, which runs it on the main thread. That is the same thread that handleMessageFromJs runs on, because JsReceiver posts there. The Runnable removes the callback from mResponseCallbacks and calls onCallBack(null) only if the removal found something. Removal is the single point of truth for "has this callback been answered", so a reply and a timeout can never both reach the caller. If the reply wins, the timeout finds nothing. If the timeout wins, the reply branch's existing mResponseCallbacks.remove returns null and the late reply is silently dropped, as the code already does for unknown ids.

Strictly speaking the Runnable does not need to be cancelled when a reply arrives, since it would find nothing. Leaving it posted, though, keeps the Runnable, and the view it refers to, in the message queue until the delay runs out. So I keep the pending Runnables in a second map keyed by callbackId. The reply branch removes the entry and calls removeCallbacks with it, and the Runnable also removes its own entry when it fires. The map is touched from the same threads as mResponseCallbacks, so it needs no more care than that map already gets.

Where the clock starts matters. I start it when doSend is called, not when the message is actually dispatched. A message queued in mStartupMessages while the page loads therefore counts its waiting time against the limit. This is the case a caller most needs covered, because a page that never loads never flushes the queue, and starting the clock at dispatch would mean the timeout never starts at all. I say so in the setter's comment so nobody is surprised when a slow page load eats into the time. If the view is not yet attached when postDelayed is called, the Runnable is probably held until it is attached. That delays the timeout but does not lose it.

Null is the value passed on timeout. It is what the code already passes when a reply has no responseData, since optString falls back to null. So callers that already cope with a missing responseData cope with a timeout too. I log a warning with the callbackId when a timeout fires, using the Log.w(TAG, String) form already in this class, so a silent page is visible in the log.

Two examples show the difference. First, the page never registered chooseImageUpload and the limit is 5000. Today callHandler("chooseImageUpload", "{\"name\" : \"123\"}", cb) leaves cb in mResponseCallbacks indefinitely and cb is never called. With the limit set, cb.onCallBack(null) runs once about 5000 ms later and the map entry is gone. Second, with the same limit, the page replies after 200 ms with responseData "ok". cb receives "ok" exactly as today, the pending Runnable is removed and cancelled, and nothing more happens at 5000 ms. With the limit left at 0, both cases behave exactly as they do now and no Runnable is ever posted.

The class comment needs a sentence about the limit, because it currently implies a reply always reaches the callback. A test should pin down four things. A callback gets null once after the limit when no reply comes. A reply before the limit is delivered and the timeout never fires. A reply after the limit is ignored. And a limit of zero posts nothing. Messages without a callback, and the replies Java sends to the page's own calls, are untouched.

@@ -19,7 +19,8 @@
  * A WebView with a message bridge to its page. The page gets window.WebViewJavascriptBridge
  * (registerHandler, callHandler, send, init) once it has loaded; a message from the page goes to
  * the handler registered under its name, or to the default handler, and a reply goes back to the
- * page's callback. Messages sent before the page has the bridge wait until it has.
+ * page's callback. Messages sent before the page has the bridge wait until it has. A response
+ * callback may be given a time limit, after which it is told once with null.
  */
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
@@ -45,6 +46,10 @@
 	/** Messages waiting for the page's bridge; null while the page has it. */
 	private List<JSONObject> mStartupMessages = new ArrayList<JSONObject>();
 	private long mUniqueId = 0;
+	/** How long a response callback waits for the page's reply, in ms; 0 or less waits for ever. */
+	private long mResponseTimeout = 0;
+	/** The pending time-outs of response callbacks, by callback id. */
+	private final Map<String, Runnable> mResponseTimeouts = new HashMap<String, Runnable>();
 
 	public BridgeWebView(Context context) {
 		super(context);
@@ -69,6 +74,16 @@
 
 	public void setDefaultHandler(BridgeHandler handler) {
 		mDefaultHandler = handler;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a response callback waits for the page's reply. When the
+	 * time is up the callback is called once with null, and a later reply is dropped. The time
+	 * runs from the send, so a message still waiting for the page's bridge counts against it.
+	 * 0 or less (the default) waits for ever. It applies to messages sent after it is set.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		mResponseTimeout = timeoutMillis;
 	}
 
 	public void registerHandler(String handlerName, BridgeHandler handler) {
@@ -103,6 +118,9 @@
 				String callbackId = "java_cb_" + (++mUniqueId) + "_" + System.currentTimeMillis();
 				mResponseCallbacks.put(callbackId, responseCallback);
 				message.put("callbackId", callbackId);
+				if (mResponseTimeout > 0) {
+					scheduleResponseTimeout(callbackId, mResponseTimeout);
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e);
@@ -113,6 +131,25 @@
 		} else {
 			dispatchMessage(message);
 		}
+	}
+
+	/**
+	 * Tells the callback under callbackId, with null, if the page has not replied in time.
+	 */
+	private void scheduleResponseTimeout(final String callbackId, long timeoutMillis) {
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				mResponseTimeouts.remove(callbackId);
+				CallBackFunction function = mResponseCallbacks.remove(callbackId);
+				if (function != null) {
+					Log.w(TAG, "no response in time for " + callbackId);
+					function.onCallBack(null);
+				}
+			}
+		};
+		mResponseTimeouts.put(callbackId, timeout);
+		postDelayed(timeout, timeoutMillis);
 	}
 
 	private void dispatchMessage(JSONObject message) {
@@ -165,6 +202,8 @@
 			JSONObject message = new JSONObject(json);
 			String responseId = message.optString("responseId", null);
 			if (responseId != null) {
+				Runnable timeout = mResponseTimeouts.remove(responseId);
+				if (timeout != null) removeCallbacks(timeout);
 				CallBackFunction function = mResponseCallbacks.remove(responseId);
 				if (function != null) function.onCallBack(message.optString("responseData", null));
 				return;
